Building more than one StatsCollectorScope over the same OkHttpStatsCollector registers every tracker again, so the DWH, Answers and request time figures for one request are probably reported more than once.

Scopes that share a collector should leave it with each DWH tracker once, one Answers tracker per request type, and a single RequestsTimeTracker. If a later scope repeats a request type with a different ConnectivityMonitor, the Answers tracker from the first scope stays. A scope with a collector of its own must keep registering the same three trackers in the same order, and constructors must not change.

The init block of StatsCollectorScope calls collector.registerTracker three times, unconditionally. It passes the DWH tracker it was given, a new AnswersOkHttpStatsTracker for the request type, and a new RequestsTimeTracker. The collector comes in through the constructor, so nothing stops two scopes from receiving the same one. The comment above init even admits that registerTracker is then called twice for each kind.

The cause is that a scope has no idea what an earlier scope did to its collector. The collector most likely notifies every registered tracker about every request, so a repeated tracker means repeated figures. Even if registerTracker ignores an instance it already holds, which still has to be checked, that would only help with the DWH tracker. The Answers and time trackers are created afresh each time, so the collector would see them as different objects.

Two examples show the effect. With two Api scopes over one collector and the same DWH tracker, the present init makes six registerTracker calls: two for the DWH tracker, two for Answers trackers tagged API and two for time trackers. With the new init, the first scope makes three calls and the second makes none. With an Api scope followed by a Glide scope over one collector and one DWH tracker, the present code again makes six calls. The new code makes four, because the Glide scope only adds its own Answers tracker.

That second example explains why I don't simply skip registration whenever the collector has been seen before. Doing so would drop the GLIDE tracker, and that request type would vanish from the statistics. Rejecting a shared collector with an exception is also too harsh, since constructing such scopes works today. So I decide separately for each kind: by tracker instance for DWH, by request type for Answers, and once per collector for the time tracker. The two Answers trackers of an Api and a Glide scope still both sit on the shared collector, which is what the caller asked for by sharing it.

The record of what has been registered has to outlive a single scope, so it belongs in a companion object, keyed by collector. I use a WeakHashMap so that this record doesn't keep a discarded collector in memory. The values need the same care: a DWH tracker that happened to reference its collector would pin the entry, so those trackers go into a weak set as well. The request types and the flag for the time tracker hold no such reference. A weakly held DWH tracker shouldn't disappear while it matters, because the collector probably keeps its registered trackers strongly.

Scopes could be built on different threads, and a check followed by a registration is only reliable if nothing runs in between. I therefore do the lookup and the registrations under one lock on the map. WeakHashMap compares keys with equals, so this relies on OkHttpStatsCollector and DwhOkHttpStatsTracker keeping identity equality, which is probably the case but worth checking. One limit remains: a tracker that other code registers directly on the collector is not recorded here, so a scope would still add its own.

For callers, the constructors and the collector property keep their signatures. OkHttpClientFactory keeps one scope of each of the four kinds, and that code compiles as before. If each of those scopes has its own collector, every one still registers DWH, then Answers, then time. The visible difference only arises with a shared collector. There, a second scope of the same request type no longer contributes an Answers tracker, so the ConnectivityMonitor of the first one stays in use. The comments that describe registration need to say this too.

A test should count the registerTracker calls on a collector double. It should pin three calls in the present order for a single scope, three in total for two Api scopes with the same DWH tracker, and four for Api plus Glide. Another useful case is two Api scopes with different DWH trackers, where both DWH trackers must arrive and the total is four. Finally, two scopes with separate collectors should give three calls on each, which shows that the record is kept per collector.

@@ -1,6 +1,7 @@
 /*
  * Pairs an OkHttpStatsCollector with a fixed request type, one subclass per client family, and
- * registers that family's trackers on the collector as soon as a scope is built.
+ * registers that family's trackers on the collector as soon as a scope is built, leaving out those
+ * that an earlier scope has already registered there.
  */
 package mobi.garlavel.http
 
@@ -9,6 +10,8 @@
 import mobi.garlavel.rest.logging.trackers.AnswersOkHttpStatsTracker
 import mobi.garlavel.rest.logging.trackers.DwhOkHttpStatsTracker
 import mobi.garlavel.rest.logging.trackers.RequestsTimeTracker
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Being sealed limits the request types to the four subclasses declared here; the trackers and
@@ -20,6 +23,21 @@
     requestType: AnswersOkHttpStatsTracker.RequestType,
     val collector: OkHttpStatsCollector
 ) {
+
+    /**
+     * What scopes have already registered on one collector. DWH trackers are held weakly, so an
+     * entry cannot keep its own collector alive through them.
+     */
+    private class Registrations {
+        val dwhTrackers: MutableSet<DwhOkHttpStatsTracker> =
+            Collections.newSetFromMap(WeakHashMap<DwhOkHttpStatsTracker, Boolean>())
+        val requestTypes = mutableSetOf<AnswersOkHttpStatsTracker.RequestType>()
+        var hasTimeTracker = false
+    }
+
+    private companion object {
+        val registrationsByCollector = WeakHashMap<OkHttpStatsCollector, Registrations>()
+    }
 
 
     /**
@@ -72,13 +90,24 @@
     )
 
     /**
-     * Runs during each subclass's construction and registers three trackers: the passed DWH
-     * tracker, a new Answers tracker for this request type and a new RequestsTimeTracker. Building
-     * two scopes over one collector would therefore call registerTracker twice for each kind.
+     * Runs during each subclass's construction and registers up to three trackers: the passed DWH
+     * tracker, a new Answers tracker for this request type and a new RequestsTimeTracker. Scopes
+     * sharing a collector register each DWH tracker, each request type and the time tracker once;
+     * for a repeated request type the first scope's Answers tracker and its monitor stay in use.
      */
     init {
-        collector.registerTracker(dwhOkHttpStatsTracker)
-        collector.registerTracker(AnswersOkHttpStatsTracker(requestType, connectivityMonitor))
-        collector.registerTracker(RequestsTimeTracker())
+        synchronized(registrationsByCollector) {
+            val registrations = registrationsByCollector.getOrPut(collector) { Registrations() }
+            if (registrations.dwhTrackers.add(dwhOkHttpStatsTracker)) {
+                collector.registerTracker(dwhOkHttpStatsTracker)
+            }
+            if (registrations.requestTypes.add(requestType)) {
+                collector.registerTracker(AnswersOkHttpStatsTracker(requestType, connectivityMonitor))
+            }
+            if (!registrations.hasTimeTracker) {
+                collector.registerTracker(RequestsTimeTracker())
+                registrations.hasTimeTracker = true
+            }
+        }
     }
 }
